A tile state cannot be changed after construction, and it offers no way to derive one with different segments. Whoever changes a segment has to rebuild the list and call a constructor, and the short two-argument form silently drops the unknown fields kept from decoding. Make it possible to update one segment, or all of them, while keeping the title and unknown fields. An invalid segment position must fail clearly.

The class holds `title`, `cells` and `unknownFields` as read-only properties, so any change to a segment means constructing a new state. Nothing next to those properties helps with that. A caller has to copy `cells`, swap the entry and pass everything back in. The two-argument constructor is the obvious one to reach for, yet it forwards an empty unknown-field map. A state that was decoded with fields this program does not know would lose them through a mere change of segment, and no error would point to it.

In a segmented control, choosing another segment probably touches two cells, the one that was active and the one that becomes active. An operation that only replaces a single cell would then build an intermediate state that nobody wants. I therefore make `mapCells` the basic operation: it passes each index and cell to a function and collects the results in order. `withCell` covers the simpler case of one known position and is built on `mapCells`, so the title and unknown fields are carried over in one place only. I prefer this to changing the two-argument constructor, because that constructor has no earlier state to take unknown fields from, and callers that create fresh tiles rightly want an empty map.

Take a state with the title "Boost", cells a, b, c and one unknown field numbered 7. Today, replacing b with d through the two-argument constructor gives the cells a, d, c and an empty `unknownFields`. With the new function, `withCell(1, d)` gives the same title and cells, and field 7 is still there. The original state keeps a, b, c, since `mapIndexed` builds a separate list.

Two edge cases need a decision. If every resulting cell equals the one it came from, `mapCells` returns the same instance, so a tap on an already active segment need not create a new state. That comparison relies on the `equals` of `SegmentedControlCellState`, which I assume covers all of its content; this still has to be checked. The other case is a bad index. Because `withCell` goes through `mapCells`, an index of 3 on three cells would match nothing and quietly return the unchanged state. I check the index against `cells.indices` first and throw an `IndexOutOfBoundsException` that names both the index and the number of cells. An empty list has no valid index, so `withCell` always throws there, while `mapCells` returns the same instance.

The new members are ordinary functions, not constructors. That matters because some Java callers pass `null` as the third constructor argument, and another three-argument overload could make those calls ambiguous. The header comment gains a sentence on both functions. Tests should pin down that the unknown fields and title survive, that cell order is kept, that equal results return the same instance, and that indices -1 and `cells.size` throw.

@@ -2,7 +2,8 @@
  * Defines a pbandk message that pairs a string title (field 1) with an ordered list of
  * SegmentedControlCellState sub-messages (field 2), plus the unknown fields kept from decoding.
  * The two-argument secondary constructor forwards to the primary one with an empty unknown-field
- * map. Equality and hashing cover all three values, the lazily built descriptor drives generic
+ * map. mapCells and withCell derive a state with changed cells and carry over the title and the
+ * unknown fields. Equality and hashing cover all three values, the lazily built descriptor drives generic
  * encoding and size, and decoding is handed to readTags.
  */
 package app.action2
@@ -25,6 +26,32 @@
     public val cells: List<SegmentedControlCellState> = cells
 
     override val unknownFields: Map<Int, UnknownField> = unknownFields
+
+    /**
+     * Returns a state whose cells are the results of [transform], which is called once per cell,
+     * in order, with the cell's index. The title and the unknown fields are carried over. If every
+     * result equals the cell it came from, this same instance is returned.
+     */
+    public fun mapCells(
+        transform: (index: Int, cell: SegmentedControlCellState) -> SegmentedControlCellState,
+    ): TitleSegmentedControlTileState {
+        val newCells = cells.mapIndexed(transform)
+        if (newCells == cells) return this
+        return TitleSegmentedControlTileState(title, newCells, unknownFields)
+    }
+
+    /**
+     * Returns a state in which the cell at [index] is replaced by [cell], as [mapCells] does.
+     *
+     * @throws IndexOutOfBoundsException if there is no cell at [index].
+     */
+    public fun withCell(index: Int, cell: SegmentedControlCellState): TitleSegmentedControlTileState {
+        // Without this check a bad index would match no cell and go unnoticed.
+        if (index !in cells.indices) {
+            throw IndexOutOfBoundsException("No cell at index $index, cell count is ${cells.size}")
+        }
+        return mapCells { i, current -> if (i == index) cell else current }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
